On the trip content form, a km entry that is too large, or not a whole number, crashes the screen when the mileage fee is worked out or the item is saved. Such an entry should give a fee of 0 and not be saved, so nobody loses a half-filled form to a typing slip.

Both the save branch and `calculateKmExpense` check only whether the km text is empty, then hand it to `Integer.parseInt`. Anything that is not empty but does not fit an int throws `NumberFormatException`, and neither place catches it. The fee calculation probably runs as the field changes, so the crash would come while the user is still typing, before save is even tapped. The layout may restrict what can be typed, which still has to be checked, but this code should not depend on that.

I want one reading of the km field that both places share, with three outcomes: 0 for empty, the number when it parses, and null when it does not. Null suits the last case better than -1, because "-1" parses today and would become ambiguous. Storing 0 or a capped number for unreadable text would be simpler, but the item would then silently hold a different distance from the one on the form. Save already does nothing when the company is blank, so refusing here follows the same rule and leaves the text in place to correct.

The check has to come before `saveItem` is fetched. An existing item is changed directly by the setters, so bailing out at the km line would leave it with a new company and times but the old km. In `calculateKmExpense` I keep the outer test for an empty field, so the car's remark is still not parsed when there is no km. A very large km that does fit an int can still overflow when multiplied by the rate; that is a separate matter and I leave it alone.

With "3000000000" the present lines throw in both places; under the new ones the fee shows 0 and save leaves the item untouched. With "300" and a remark of "5" the fee is 1500 before and after, and 300 is stored. Tests should pin down those two inputs, an empty field still saving as 0, and an existing item keeping all its values after a refused save.

@@ -179,9 +179,11 @@
                 iv_sw_arrow.setRotation(isExpend ? 0 : 180);
                 break;
             case R.id.ll_save:
-                // Company is the only required field; if it is blank or only spaces, save does
-                // nothing.
-                if (!edt_company.getText().toString().trim().equals("")) {
+                // Company is the only required field. Save does nothing if it is blank or only
+                // spaces, or if the km text cannot be read; this is checked before any item is
+                // touched.
+                Integer km = readKm();
+                if (!edt_company.getText().toString().trim().equals("") && km != null) {
                     TripInItem saveItem;
                     // An existing item is edited and then set back at the same index; with -1 a
                     // new item is built and appended to the end.
@@ -198,9 +200,7 @@
                     saveItem.setCar(tv_car.getTag().toString());
                     saveItem.setStart_location(tv_start_location.getTag().toString());
                     saveItem.setRemark(edt_remark.getText().toString());
-                    // An empty km field counts as 0, as in calculateKmExpense
-                    String kmText = edt_km.getText().toString().trim();
-                    saveItem.setKm(kmText.equals("") ? 0 : Integer.parseInt(kmText));
+                    saveItem.setKm(km);
                     // Fee and meal are read back from their displayed text with commas removed, so
                     // "1,250" is stored as 1250.0.
                     saveItem.setKm_expense(Float.parseFloat(tv_km_expense.getText().toString().replaceAll(",", "")));
@@ -444,13 +444,25 @@
         }
     }
 
+    /**
+     * Reads the km field: 0 when it is empty, null when its text is not a number that fits an int.
+     */
+    private Integer readKm() {
+        String kmText = edt_km.getText().toString().trim();
+        try {
+            return kmText.equals("") ? 0 : Integer.parseInt(kmText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void calculateKmExpense() {
         // Fee is km times the car's remark parsed as an integer; for example, 300 km with a remark
-        // of "5" gives 1500. It is 0 when the km field is empty or no car is chosen.
+        // of "5" gives 1500. It is 0 when the km field is empty or unreadable, or no car is chosen.
         int totalMoney = 0;
         if (!edt_km.getText().toString().trim().equals("")) {
-            int km = Integer.parseInt(edt_km.getText().toString().trim());
-            if (carLov != null) {
+            Integer km = readKm();
+            if (km != null && carLov != null) {
                 totalMoney = km * Integer.parseInt(carLov.getRemark());
             }
         }
